On the home screen, labels can keep text that belongs to earlier home data. Once a city without a traffic restriction has been shown, switching to a city that has one leaves the title reading "今日", the wording for the unrestricted case, beside the new restriction number. In the same way, when the newly loaded data carries no search titles, the search box goes on showing the previous city's suggestion. After every load, the traffic title, the restriction label and the search box should reflect only the latest data, falling back to the text the screen starts with.

The home data is delivered more than once in the life of this screen: the header comment says that a city-change event reloads it and that each emission sets the traffic labels and the search hint. So whatever the observer writes has to be complete for every emission, because the views still hold what the previous one put there. Two parts of the observer do not meet that, and both go wrong in the same way.

The first is the traffic block. When display_num is null or empty, it writes "今日" to tv_traffic_title and "不限行" to tv_traffic_control. Otherwise it writes only tv_traffic_control. The title is therefore correct for a restricted city only if no unrestricted city came before it. Nothing in the else branch undoes the "今日", and the present comment even says that the title keeps whatever text it already has. The second is the search block, which writes tv_search only when search_title is not empty, so an empty list leaves the last suggestion standing.

Take a first emission with display_num "" and one search title "天坛", then a second with display_num "1和6" and no search titles. Today the first gives "今日", "不限行" and "天坛". The second changes only the control label, so the screen reads "今日", "1和6" and "天坛": a title from the unrestricted case and a suggestion from the earlier city. With the change the second emission gives the layout's own title, "1和6", and the layout's own search text. If the restricted city comes first, the title is the layout text both now and afterwards, so that order looks the same.

What the views need is a known text to return to. The right one is what the layout gives them, since that is what a user sees today when the first data has a restriction or no search titles. I could write a fixed title in the else branch, the way "今日" is written in the other, but that would copy a text that belongs to the layout, and the two could drift apart. Reading both texts from the views once and keeping them in the fragment avoids inventing any wording. Clearing the labels before each load is worse: they would sit empty while the request runs, and that still leaves open what to show afterwards.

The moment of reading matters. It has to happen before any home data reaches the views, otherwise I would store a data value as the default. initView is the place, because it starts the first load, and the header says that bindData, which observes the data, comes after it. If the view is created again, initView probably runs again too and reads from the fresh view, so the stored texts follow the current layout. I keep them as CharSequence, as the views return them, so any styling survives.

In the observer I set both traffic labels in both branches, which makes the result depend only on display_num and the stored title. The search box likewise always receives a value: the content of the first title, or the stored text when the list is empty. The conditions stay as they are, so a null and an empty display number are still treated alike and only the first search title counts. The comments that describe the leftover behaviour become false and need rewording, and the header deserves a sentence on the fallback.

One thing still has to be checked in the layout resource: the title there probably differs from "今日", since the code bothers to set that text. Should they be equal, the title fix has no visible effect, but it does no harm, and the search fix stands on its own. MainPageTabAdapter creates the fragment as YwHomeFragment() with no arguments, and that keeps working, because the new state is private and starts out empty.

A test should send two emissions through the same resumed fragment, because a single one cannot show the fault. It should go from unrestricted to restricted and check that the title equals the text read before any data arrived, then go back and expect "今日" and "不限行". A second case should follow a filled search_title with an empty one and expect the starting search text.

@@ -3,7 +3,9 @@
  * through HomeFragmentViewModel and fills the views when that data arrives. initView creates the
  * pager adapter and starts the first load; bindData then connects the adapter to its own view
  * model and observes the home data. Each data emission sets the pages, the traffic-restriction
- * labels and the search hint, and a city-change event reloads the data.
+ * labels and the search hint, and a city-change event reloads the data. The traffic title and the
+ * search hint go back to their layout texts when the new data has nothing else for them, so no
+ * text from an earlier city stays on screen.
  */
 package cn.net.telridor.zoo.main.ui.ywhome
 
@@ -36,6 +38,14 @@
      */
     private lateinit var mShowcaseAdapter: HomeItemPagerAdapter
 
+    /**
+     * Texts that the layout gives the traffic title and the search box. initView reads them before
+     * any home data is shown, and the data observer puts them back when an emission brings no text
+     * of its own for these views.
+     */
+    private var mLayoutTrafficTitle: CharSequence = ""
+    private var mLayoutSearchText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_yw
     }
@@ -50,6 +60,10 @@
 
     override fun initView() {
         initShowCaseViews()
+
+        // Must be read before the first home data arrives and overwrites these texts.
+        mLayoutTrafficTitle = requireView().findViewById<TextView>(R.id.tv_traffic_title).text
+        mLayoutSearchText = requireView().findViewById<TextView>(R.id.tv_search).text
 
         /**
          * 开始加载数据
@@ -129,23 +143,25 @@
             mShowcaseAdapter.setData(it.we_article_news_classify)
 
             val limitNumber = it.limit_number
+            val trafficTitle = requireView().findViewById<TextView>(R.id.tv_traffic_title)
+            val trafficControl = requireView().findViewById<TextView>(R.id.tv_traffic_control)
             // A null or empty display number sets both labels to the fixed no-restriction text;
-            // otherwise only the control label changes, and the title keeps whatever text it
-            // already has.
+            // otherwise the title returns to its layout text and the control label shows the
+            // number. Both are set in either case, since an earlier city may have changed them.
             if (limitNumber.display_num.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_traffic_title)
-                    .text = "今日"
-                requireView().findViewById<TextView>(R.id.tv_traffic_control)
-                    .text = "不限行"
+                trafficTitle.text = "今日"
+                trafficControl.text = "不限行"
             } else {
-                requireView().findViewById<TextView>(R.id.tv_traffic_control)
-                    .text = limitNumber.display_num
+                trafficTitle.text = mLayoutTrafficTitle
+                trafficControl.text = limitNumber.display_num
             }
 
-            // Only the first search title is shown; an empty list leaves the current hint.
+            // Only the first search title is shown; an empty list brings back the layout text.
+            val searchView = requireView().findViewById<TextView>(R.id.tv_search)
             if (it.search_title.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_search)
-                    .text = it.search_title[0].content
+                searchView.text = it.search_title[0].content
+            } else {
+                searchView.text = mLayoutSearchText
             }
         })
     }
